Capitalized text only gets its words title-cased after an ordinary space. A word that follows a line break, a tab or any other whitespace stays lowercase, so multi-line copy looks half transformed. Every word should be capitalized whatever whitespace precedes it, with spacing preserved exactly.

The TransformCapitalize arm splits the literal text on a single space character, title-cases the first character of each piece and joins the pieces with a space again. That makes the space the only word boundary. A line break or tab sits inside a piece, so whatever follows it is treated as the middle of a word. With "first line\nsecond line" the pieces are "first", "line\nsecond" and "line", and the result is "First Line\nsecond Line". The word opening the second line is the one that is missed, which is where a reader notices it most.

Splitting on a whitespace pattern is the obvious small step, but joining needs a single separator, so a tab or newline would come back as a space and the layout of the text would change. I prefer to walk the characters once, remembering whether the previous one was whitespace, and title-case a character only at such a boundary or at the very start. Every whitespace character is then copied where it stood. The same example gives "First Line\nSecond Line".

Existing behaviour for plain spaces has to hold. "hello  big world" still becomes "Hello  Big World" with both spaces kept, because title-casing the second space returns that space and leaves the boundary set. Letters after the first are still appended untouched, so "hello WORLD" stays "Hello WORLD", and the title-casing still uses Locale.ROOT, so the device language does not matter. Empty text yields an empty string. Kotlin's isWhitespace also counts the no-break space, so a word after one is now capitalized too, which matches how an ordinary space is treated.

The comment on the arm describes splitting on single spaces, so it has to go, and the description belongs with the new logic. The other transforms need nothing. A test should pin down a newline, a tab, a double space, leading whitespace and the empty string, checking that the whitespace comes out identical each time.

@@ -163,15 +163,7 @@
             is TextValue ->
                 text.text.orEmpty().let { Text ->
                     when (transformType) {
-                        // Splits on single spaces and title-cases the first character of each
-                        // piece with Locale.ROOT, so "hello  big world" becomes "Hello  Big
-                        // World". The empty piece between two spaces is kept, which preserves the
-                        // original spacing. Letters after the first in a word are left as they
-                        // are.
-                        TransformCapitalize ->
-                            Text
-                                .split(" ")
-                                .joinToString(" ", transform = { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } })
+                        TransformCapitalize -> capitalizeWords(Text)
                         // Kotlin's lowercase() and uppercase() are locale-independent, so the
                         // result does not change with the device language.
                         TransformLowercase -> Text.lowercase()
@@ -183,6 +175,19 @@
                 }
         }
     } ?: text.toActionType()
+
+/**
+ * Title-cases the first character of the text and each character that follows whitespace, line
+ * breaks and tabs included. The whitespace itself and the later letters of a word are kept as is.
+ */
+private fun capitalizeWords(text: String): String =
+    buildString(text.length) {
+        var atWordStart = true
+        text.forEach { char ->
+            if (atWordStart) append(char.titlecase(Locale.ROOT)) else append(char)
+            atWordStart = char.isWhitespace()
+        }
+    }
 
 /**
  * Builds the styling for one state. Unset sizes and colors fall back to the Unspecified values,
